Today the only way to know how far a multi-signer group has got is to run the total count and then the signed count as two separate reads. Between those reads a document can be signed or added, so the two numbers can disagree. Nothing in the repository answers the next two questions either: how many documents are still pending, and which ones they are. Those are the ones a resend would need. The repository should give total, signed and pending in a single consistent read, and whether the group is complete. It should also list a group's unsigned documents by its group code.

The repository finds a group either by its numeric id or by its `codigoGrupo` text code. The counting side has two JPQL queries. `contarTotalPorGrupo` counts the distinct documents joined to the group. `contarFirmadosPorGrupo` counts the same set, limited to `d.firmado = true`. The javadoc says the two are meant to be paired to show progress, such as 3 signed out of 5. The callback service already calls `contarTotalPorGrupo` with the group code taken from the request, so this is a path that really runs.

Pairing two independent queries has a weakness. Each one is its own round trip and sees the table at a different moment. If a document is signed or added to the group between the two calls, the pair describes no real state of the group. The comment also points out that `firmado` can be null as well as false. The "pending" figure a caller works out as total minus signed therefore quietly lumps both cases together, and nothing in the repository states that rule.

A second gap is listing. `findAllDocumentsByGrupo` returns every document of the group, and the resend service fetches documents through it. Anything that only cares about unsigned documents has to filter in Java after loading the whole group. The repository is the natural place for the rule "not signed means firmado is false or null", because the count comment already draws that line.

I want one aggregate query that returns total and signed together, read in one statement. Its result is an interface projection declared inside this repository, so no other file has to change. The query stays JPQL over `TDocumento` with the same `JOIN d.grupo g` and `codigoGrupo` filter, so the native `pruebas` schema naming does not spread further. Total stays `COUNT(DISTINCT d)`, matching the existing count. Signed becomes a `SUM` of a `CASE` that yields `1L` when `d.firmado = true` and `0L` otherwise. That matches the strict "exactly true" rule of `contarFirmadosPorGrupo`. The join to the group is many-to-one, so no document is repeated and the sum needs no DISTINCT. The aliases `total` and `firmados` must match the projection getters, just as the native projections depend on their aliases.

An aggregate without GROUP BY always returns one row, even for an unknown code. `COUNT` then yields 0, but `SUM` over no rows yields null. I wrap the sum in `COALESCE(..., 0L)` so `getFirmados` is never null. On top of the two stored values, the projection gets default methods. `getPendientes` is total minus signed. `isCompleto` is true only when total is greater than zero and signed equals total. An empty group is not reported as complete, because a group with nothing to sign has not finished anything. Spring Data invokes default methods on projection interfaces, so these need no column.

For pending work I add two queries mirroring the existing pair. One is a count with `(d.firmado = false OR d.firmado IS NULL)`, and the other is a list query with the same condition, shaped like `findAllDocumentsByGrupo`. The parentheses matter. Without them the OR would bind looser than the group condition and pull in null-`firmado` documents from every group. Both use `@Param`, like the list and native queries do. The existing methods keep their signatures, queries and results, so the callback, resend, sign, document and request services behave exactly as before.

Take a group with five documents, where three have `firmado` true, one false and one null. Today `contarTotalPorGrupo` gives 5 and `contarFirmadosPorGrupo` gives 3, as two reads. With the new query, one read gives total 5 and firmados 3, so pendientes is 2 and isCompleto is false. The pending count gives 2, and the pending list returns the false and the null document. For a code that matches no group, the progress row is total 0, firmados 0, pendientes 0 and isCompleto false. The pending list is empty.

I also correct the comments. The header says the JPQL queries return entities or counts, which stops being true once one returns a projection. The javadoc on `contarTotalPorGrupo` should point to the single-read alternative, and the firmado comment should say that the left-out rows are what the pending queries count.

Tests should pin a few cases. The five-document example should give 5, 3 and 2 with isCompleto false. A group where every document is true should give isCompleto true. An empty or unknown code should give zeros, no null, and isCompleto false. A null-`firmado` document in another group must not appear in this group's pending list or count. The pending count should always equal the size of the pending list and equal total minus firmados.

@@ -1,8 +1,9 @@
 /*
  * Reads documents and signers that belong to one multiple-signer group, either by the group's
- * numeric id or by its codigoGrupo text code. The JPQL queries return TDocumento entities or
- * counts. The two native queries return interface projections whose getters are filled by matching
- * SQL column aliases, so renaming an alias breaks that mapping.
+ * numeric id or by its codigoGrupo text code. The JPQL queries return TDocumento entities, counts,
+ * or the ProgresoGrupoView projection declared below, whose getters match the JPQL aliases. The two
+ * native queries return interface projections whose getters are filled by matching SQL column
+ * aliases, so renaming an alias breaks that mapping.
  */
 package com.jalmenex.firma_s.logic.biometria.repository;
 
@@ -23,19 +24,42 @@
     
     /**
      * DISTINCT counts each document once even if the join repeats it. Paired with
-     * contarFirmadosPorGrupo, this gives progress, e.g. 3 signed out of 5 in total.
+     * contarFirmadosPorGrupo, this gives progress, e.g. 3 signed out of 5 in total. The two counts
+     * are separate reads; obtenerProgresoPorGrupo returns both from a single query.
      */
     @Query("SELECT COUNT(DISTINCT d) FROM TDocumento d JOIN d.grupo g  WHERE g.codigoGrupo = :codigoGrupo")
     long contarTotalPorGrupo(String codigoGrupo);
 
     /**
-     * Only rows whose firmado is exactly true are counted; false and null are both left out.
+     * Only rows whose firmado is exactly true are counted; false and null are both left out and
+     * are what contarPendientesPorGrupo counts.
      */
     @Query("SELECT COUNT(DISTINCT d) FROM TDocumento d JOIN d.grupo g  WHERE g.codigoGrupo = :codigoGrupo AND d.firmado = true")
     long contarFirmadosPorGrupo(String codigoGrupo);
+
+    /**
+     * Counts documents still to be signed: firmado false or null.
+     */
+    @Query("SELECT COUNT(DISTINCT d) FROM TDocumento d JOIN d.grupo g WHERE g.codigoGrupo = :codigoGrupo AND (d.firmado = false OR d.firmado IS NULL)")
+    long contarPendientesPorGrupo(@Param("codigoGrupo") String codigoGrupo);
+
+    /**
+     * Total and signed counts read together in one statement, so they always describe the same
+     * state of the group. Always returns one row; an unknown codigoGrupo gives 0 and 0.
+     */
+    @Query("SELECT COUNT(DISTINCT d) AS total, "
+            + "COALESCE(SUM(CASE WHEN d.firmado = true THEN 1L ELSE 0L END), 0L) AS firmados "
+            + "FROM TDocumento d JOIN d.grupo g WHERE g.codigoGrupo = :codigoGrupo")
+    ProgresoGrupoView obtenerProgresoPorGrupo(@Param("codigoGrupo") String codigoGrupo);
     
     @Query("SELECT d FROM TDocumento d JOIN d.grupo g WHERE g.codigoGrupo = :codigoGrupo")
     List<TDocumento> findAllDocumentsByGrupo(@Param("codigoGrupo") String codigoGrupo);
+
+    /**
+     * Documents of the group that are not signed yet: firmado false or null.
+     */
+    @Query("SELECT d FROM TDocumento d JOIN d.grupo g WHERE g.codigoGrupo = :codigoGrupo AND (d.firmado = false OR d.firmado IS NULL)")
+    List<TDocumento> findPendientesByGrupo(@Param("codigoGrupo") String codigoGrupo);
     
     /**
      * The native SQL names the pruebas schema explicitly, so it reads those tables whatever the
@@ -72,4 +96,26 @@
 """, nativeQuery = true)
     List<DocumentoFirmanteView> findDocumentosByCodigoGrupo(@Param("codigoGrupo") String codigoGrupo);
 
+    /**
+     * Progress of one group as returned by obtenerProgresoPorGrupo. getTotal and getFirmados are
+     * filled from the JPQL aliases total and firmados.
+     */
+    interface ProgresoGrupoView {
+
+        Long getTotal();
+
+        Long getFirmados();
+
+        default long getPendientes() {
+            return getTotal() - getFirmados();
+        }
+
+        /**
+         * An empty group is not complete: there must be at least one document, all signed.
+         */
+        default boolean isCompleto() {
+            return getTotal() > 0 && getFirmados().longValue() == getTotal().longValue();
+        }
+    }
+
 }
